The gender tip in the match filter dialog can quote the wrong price. It is built while the dialog is being set up, with the default cost of 11. When the country model then supplies the real prices, the female and male labels change but the tip does not, so the dialog shows two different costs until the user taps a gender again. The tip should always match the current price and remaining free matches for the selected gender, including after a new model is bound. Selection visuals, tip wording and behaviour for unknown gender values must stay the same.

The dialog shows a gender's price in two places: the label beside the gender icon and the sentence in select_gender_tip. The labels are written by bindCountryModel whenever a model arrives. The tip is written only inside updateGenderSelection, which runs once during setup and should otherwise run only when the user picks a gender. Nothing connects the arrival of new prices to the tip.

The order in the init block makes this the normal case. updateGenderSelection(mSelectGender) runs before any model is bound, and the comment beside it says that the first tip uses the default price of 11. The same comment admits that bindCountryModel updates only the button labels and the list. So even a dialog that receives a complete model through its constructor starts with a tip based on the default.

Take a dialog opened with gender 0, mMatchTimes at 0 and a model whose female price is 20. Today buildCostTip(femaleGold) runs with 11, and then select_female_text becomes "20". The user reads 20 on the label and 11 in the tip. With the new code the first tip is still built with 11, but bindCountryModel rebuilds it immediately after setting the labels, so both places show 20 before the dialog is displayed.

The same mismatch can appear later. LinkFragment calls bindCountryModel on a dialog it already holds, and show() requests the region list and binds the result on success. If the price moves from 20 to 25 at that point, the label follows and the tip keeps the older number. A fix that only covers setup would therefore miss half of the problem; the refresh has to live in bindCountryModel.

One tempting fix is to move the updateGenderSelection call below the first bindCountryModel call. That corrects a model passed in through the constructor, but it does nothing for a null model followed by a successful request, nor for any later rebinding. It also makes correctness depend on the order of statements in init, which is easy to break again.

Another option is to call updateGenderSelection(mSelectGender) at the end of bindCountryModel. It would work, but it sets every icon, drawable and colour again just to change one sentence, and it writes mSelectGender back to itself. The method mixes two concerns: how the three options look, which depends only on the gender, and what the tip says, which depends on the gender, the prices and the free match count. I prefer to separate them, so that a price change touches only the text that depends on prices.

So I put the tip in its own method, updateGenderTip, which reads mSelectGender and the current prices each time it runs. It chooses between buildCostTip and buildFreeTimesTip exactly as the existing branches do: a match count of 0 or less gives the cost, and anything above gives the free count. For gender 3 it still passes 0 to buildCostTip. Both updateGenderSelection and bindCountryModel call it, so one place decides what the tip says.

Once the tip is out, the three branches contain only view state, and most of that is repetition. Each branch sets the same three icons, two price drawables and three text colours, and the only question for each option is whether it is the selected one. I rewrite this so that every option is stated once with its selected and unselected resource. The female and male price labels share a small helper, updatePriceLabel, because they use the same drawables and colours. The helper takes a TextView, so the file needs that import.

The icons need care, because their names do not follow a single pattern. The selected female icon is ic_female_checked and the unselected one is ic_female_select, while for male the selected icon is ic_blue_select_male and the unselected one is ic_blue_male. For no preference, ic_pink_select_tran_gender is the selected icon. I take each pair from the present branches rather than from what the names suggest, so all three states look as they do now.

Unknown genders need to behave as before. Today a value such as 2 is stored in mSelectGender and the else branch leaves the views alone. I keep the assignment first and return early for anything other than 0, 1 or 3. updateGenderTip needs its own else branch too, because bindCountryModel can now reach it while an unknown value is stored; it returns without touching the text.

The free match case deserves a check because the refresh must not replace a free count with a price. With gender 1, mMatchTimes at 3 and a new male price of 15, the present code keeps the free-times tip, and the new code builds the free-times tip again with 3. If the count has dropped to 0 by the time a model is bound, the rebuilt tip shows 15 instead of the stale free count, which is also the wanted result. A change of the count alone, without a tap or a new model, still does not redraw the tip; observing it would need a lifecycle to attach to, and that is a separate decision.

The non-null assertion on mMatchTimes.value now also runs when a model is bound with gender 0 or 1 selected. Setup already makes the same assertion for those genders, so the dialog cannot be created without a value, and I expect the count to stay set afterwards. For gender 3 the count is still not read. I keep the assertion instead of inventing a default, since a default would silently decide between a price and a free count.

Callers do not have to change. The constructor and the signature of bindCountryModel stay as they are, and the only difference that LinkFragment or QuickMatchActivity can observe is that the tip follows the prices. Several comments do need attention: the one in init that says the tip is not updated becomes false, and the descriptions of the binding flow and of show() should mention the tip as well.

A test should construct the dialog with gender 0, no free matches and a female price of 20, and check that the tip contains 20 rather than 11. It should then bind a second model with 25 and expect the label and the tip to agree. Further cases should cover a positive free count that survives rebinding, gender 3 keeping the plain tip, and an unknown gender leaving the tip untouched. The icons and colours for 0, 1 and 3 are worth checking one by one, since the rewrite of those branches is where a swapped resource could slip in.

@@ -2,7 +2,8 @@
  * A dialog for choosing the match filter: a gender (0 female, 1 male, 3 no preference) and a
  * country, with each gender's diamond cost or the remaining free matches shown as a tip. The init
  * block wires the views, draws the initial gender state and binds any country model passed in;
- * show() then fetches the region list and rebinds it through bindCountryModel. Gender taps go
+ * show() then fetches the region list and rebinds it through bindCountryModel, which also
+ * rebuilds the tip for the selected gender. Gender taps go
  * through updateGenderSelection, and country taps go through the adapter callback. Both write to
  * mSelectGender and mSelectCountryModel, which are persisted and reported only when the done
  * button is pressed.
@@ -15,6 +16,7 @@
 import android.text.SpannableString
 import android.text.style.ForegroundColorSpan
 import android.view.View
+import android.widget.TextView
 
 import androidx.recyclerview.widget.LinearLayoutManager
 
@@ -94,7 +96,7 @@
             )
         }
         // This runs before any model is bound, so the first tip uses the default price of 11.
-        // bindCountryModel later updates only the button labels and the list, not this tip.
+        // bindCountryModel rebuilds the tip as soon as a model supplies the real prices.
         updateGenderSelection(mSelectGender)
         // Picking a country only replaces the in-memory choice; it is saved on done.
         countryAdapter = CountryAdapter(context) {
@@ -123,56 +125,59 @@
         // 更新按钮文本
         select_male_text.text = maleGold.toString()
         select_female_text.text = femaleGold.toString()
-    }
-
-    // The gender is stored before the switch, so an unknown value is kept even though the else
-    // branch leaves the views as they are. mMatchTimes must hold a value here, because of the
-    // non-null assertion.
+
+        // The tip may quote one of these prices, so it has to follow them.
+        updateGenderTip()
+    }
+
+    // The gender is stored before the check, so an unknown value is kept even though the views
+    // stay as they are.
     private fun updateGenderSelection(gender: Int) {
         this.mSelectGender = gender
-        when (gender) {
-            0 -> {
-                //Female
-                select_female.setImageResource(R.drawable.ic_female_checked)
-                select_female_text.setCompoundDrawablesRelativeWithIntrinsicBounds(R.drawable.gradient_color_right, 0, 0, 0)
-                select_female_text.setTextColor(Color.parseColor("#FF444444"))
-                select_male.setImageResource(R.drawable.ic_blue_male)
-                select_male_text.setCompoundDrawablesRelativeWithIntrinsicBounds(R.drawable.gradient_color_select, 0, 0, 0)
-                select_male_text.setTextColor(Color.parseColor("#FF999999"))
-                select_no_gender.setImageResource(R.drawable.ic_pink_select_gender)
-                select_no_gender_text.setTextColor(Color.parseColor("#FF999999"))
-                // If mMatchTimes is 0 or less, the tip shows the female price; otherwise it shows
-                // the free count, e.g. 3 free matches gives the free-times tip with 3.
-                select_gender_tip.text = if (LinkViewModel.mMatchTimes.value!! <= 0) buildCostTip(femaleGold) else buildFreeTimesTip()
-            }
-            1 -> {
-                //Male
-                select_female.setImageResource(R.drawable.ic_female_select)
-                select_female_text.setCompoundDrawablesRelativeWithIntrinsicBounds(R.drawable.gradient_color_select, 0, 0, 0)
-                select_female_text.setTextColor(Color.parseColor("#FF999999"))
-                select_male.setImageResource(R.drawable.ic_blue_select_male)
-                select_male_text.setCompoundDrawablesRelativeWithIntrinsicBounds(R.drawable.gradient_color_right, 0, 0, 0)
-                select_male_text.setTextColor(Color.parseColor("#FF444444"))
-                select_no_gender.setImageResource(R.drawable.ic_pink_select_gender)
-                select_no_gender_text.setTextColor(Color.parseColor("#FF999999"))
-                select_gender_tip.text = if (LinkViewModel.mMatchTimes.value!! <= 0) buildCostTip(maleGold) else buildFreeTimesTip()
-            }
+        if (gender != 0 && gender != 1 && gender != 3) return
+
+        //Female
+        select_female.setImageResource(if (gender == 0) R.drawable.ic_female_checked else R.drawable.ic_female_select)
+        updatePriceLabel(select_female_text, gender == 0)
+        //Male
+        select_male.setImageResource(if (gender == 1) R.drawable.ic_blue_select_male else R.drawable.ic_blue_male)
+        updatePriceLabel(select_male_text, gender == 1)
+        //No gender
+        select_no_gender.setImageResource(if (gender == 3) R.drawable.ic_pink_select_tran_gender else R.drawable.ic_pink_select_gender)
+        select_no_gender_text.setTextColor(labelColor(gender == 3))
+
+        updateGenderTip()
+    }
+
+    // The female and male price labels share the same selected and unselected look.
+    private fun updatePriceLabel(label: TextView, selected: Boolean) {
+        val startDrawable = if (selected) R.drawable.gradient_color_right else R.drawable.gradient_color_select
+        label.setCompoundDrawablesRelativeWithIntrinsicBounds(startDrawable, 0, 0, 0)
+        label.setTextColor(labelColor(selected))
+    }
+
+    private fun labelColor(selected: Boolean): Int {
+        return Color.parseColor(if (selected) "#FF444444" else "#FF999999")
+    }
+
+    // Rebuilds the tip from the selected gender, the current prices and the free match count. It
+    // runs on every selection and whenever new prices are bound. mMatchTimes must hold a value
+    // for female and male, because of the non-null assertion.
+    private fun updateGenderTip() {
+        val cost = when (mSelectGender) {
+            0 -> femaleGold
+            1 -> maleGold
             3 -> {
-                //No gender
-                select_female.setImageResource(R.drawable.ic_female_select)
-                select_female_text.setCompoundDrawablesRelativeWithIntrinsicBounds(R.drawable.gradient_color_select, 0, 0, 0)
-                select_female_text.setTextColor(Color.parseColor("#FF999999"))
-                select_male.setImageResource(R.drawable.ic_blue_male)
-                select_male_text.setCompoundDrawablesRelativeWithIntrinsicBounds(R.drawable.gradient_color_select, 0, 0, 0)
-                select_male_text.setTextColor(Color.parseColor("#FF999999"))
-                select_no_gender.setImageResource(R.drawable.ic_pink_select_tran_gender)
-                select_no_gender_text.setTextColor(Color.parseColor("#FF444444"))
                 // A cost of 0 makes buildCostTip return the plain gender/country tip.
                 select_gender_tip.text = buildCostTip(0)
-            }
-            else -> {
-            }
-        }
+                return
+            }
+            // An unknown gender leaves the tip as it is.
+            else -> return
+        }
+        // If mMatchTimes is 0 or less, the tip shows the price; otherwise it shows the free
+        // count, e.g. 3 free matches gives the free-times tip with 3.
+        select_gender_tip.text = if (LinkViewModel.mMatchTimes.value!! <= 0) buildCostTip(cost) else buildFreeTimesTip()
     }
 
     // Returns true when free matches remain or the balance covers the cost. Example: 0 free
@@ -265,7 +270,7 @@
     }
 
     // The region list is requested every time the dialog is shown. On success it replaces the
-    // prices and the list; errors are ignored, so the data passed to the constructor stays in
+    // prices, tip and list; errors are ignored, so the data passed to the constructor stays in
     // place.
     override fun show() {
         super.show()
